When a ProviderAvailabilityResponse goes through a Parcel, its open appointment times are lost. The restored object has null appointments even if the server sent a full list, and nothing tells the receiver that the times ever existed. The times should survive the round trip, like the day range and the slots do. A missing list must come back as null, and an empty list must come back empty. A null element inside the decoded list must not make parcelling fail; it can simply be left out. JSON decoding and the public shape of the class stay as they are.

The class has five constructor properties, but only four of them make the trip through a Parcel. The header comment lists endDay, rangeLimited, slotObjects and startDay, the KDoc on appointments says "not parcelled", and the comment in createFromParcel admits that appointments falls back to its default null. The behaviour is therefore documented, but it is still a silent loss of data. A receiver that gets null cannot tell whether the server sent no times or the Parcel dropped them.

The loss matters because the times are probably the part of the response that the screen needs most. In FollowUpSchedulerActivity, an invoke function takes this response and returns a List<Long>, which is most likely derived from appointments. If the response is handed over in an Intent or restored from saved state, that list is gone, and the only remedy is another request to the server. I have not checked whether any screen parcels the response today, but a Parcelable that drops a property is a trap for the first one that does.

Take a response with startDay 2 and appointments [60, 120]. At present the last things written are 1 and 2 for startDay, and then writeToParcel ends. The reader takes the flag 1 and the value 2, the constructor call closes, and appointments is null. With the new lines, startDay is followed by the flag 1, the count 2, and the longs 60 and 120. The reader consumes all of them, so appointments is [60, 120] again. As a side effect, the data class equality between the original and the copy no longer fails because of this property.

I write the new property after startDay, at the end of the existing sequence. That matches the constructor order, so the positional arguments in createFromParcel still line up, and the four existing properties keep their layout. A Parcel is not meant for long-term storage, so a longer layout is acceptable as long as the writer and the reader change together. The header comment already makes that demand, and I extend it to name appointments.

The platform has writeLongArray and createLongArray, which would be shorter. However, they mark a null array through the length instead of through a separate flag, so this one property would break the rule that every property sits behind a 1/0 presence flag. They would also need conversions between List<Long> and LongArray on both sides. Writing the flag, the count and the values keeps one rule for the whole layout, and the cost is only a short loop.

The chained let calls inside the constructor call in createFromParcel are already dense, and a fifth one with a list inside would be hard to read. I therefore put the two halves into private functions in the companion object, writeAppointments and readAppointments, directly one above the other. Anyone who changes the format of the times then has both sides in view. I leave the other four properties inline, because moving them would be a refactoring that this need does not call for.

Null and empty have to stay distinct, since "no list in the answer" and "a list with no free times" can mean different things to a screen. A null list writes only the flag 0, and readAppointments returns null without reading anything more. An empty list writes 1 and then 0, and the reader builds a list of size 0. This also means that a response without appointments gains just one int in its Parcel.

Null elements need some care. The declared type is List<Long>, but Jackson works with Java generics and can leave a null inside the list when the JSON array contains one. Parcelling such a response works today, because the list is never touched, whereas a plain loop calling writeLong would throw on unboxing. I do not want the new feature to introduce a crash, so writeAppointments applies filterNotNull first and takes the count from the filtered list. Input [60, null] then writes 1, 1, 60 and comes back as [60]. Taking the count from the unfiltered list would be a real bug, because the reader would expect one long too many and shift everything behind it. Making the element type nullable would be more faithful, but it would break callers that rely on List<Long>.

Size is the other cost to weigh. Each time takes eight bytes, so a hundred times add roughly 800 bytes plus the flag and the count. That is small against the binder transaction limit of about one megabyte, and I see no reason to cap the list. Truncating it silently would only bring back a milder form of the present problem.

A test should write a response to a Parcel, reset the data position to 0, and read it back through CREATOR. The cases to pin down are a filled list, an empty list, a null list, and a list with a null element that comes back without it. It is also worth writing two responses one after the other into the same Parcel and reading both. This proves that the reader consumes exactly what the writer produced, which a single round trip at the end of the Parcel could hide. Because Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a provider's availability as decoded by Jackson and lets it travel in a Parcel.
- * writeToParcel emits endDay, rangeLimited, slotObjects and startDay in that order, each behind a
- * 1/0 presence flag. CREATOR reads them back in exactly that order, so the two must change
- * together.
+ * writeToParcel emits endDay, rangeLimited, slotObjects, startDay and appointments in that order,
+ * each behind a 1/0 presence flag. CREATOR reads them back in exactly that order, so writeToParcel
+ * and CREATOR must change together.
  */
 package com.solrador.android.patient.model.followup
 
@@ -19,7 +19,10 @@
     val slotObjects: List<SlotObjectItem?>? = null,
     @JsonProperty("start_day")
     val startDay: Int? = null,
-    /** The open times (seconds); not parcelled. */
+    /**
+     * The open times (seconds). They are parcelled last, and a null list stays distinct from an
+     * empty one.
+     */
     @JsonProperty("appointments")
     val appointments: List<Long>? = null
 ) : Parcelable {
@@ -28,6 +31,9 @@
     /**
      * Example: an endDay of 5 writes 1 then 5, while a null endDay writes only 0, and the reader
      * reads no value after a 0 flag.
+     *
+     * Appointments of [60, 120] write 1, 2, 60, 120. An empty list writes 1, 0, and a null list
+     * writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         endDay.let {
@@ -65,13 +71,41 @@
                 parcel.writeInt(it)
             }
         }
+        writeAppointments(parcel, appointments)
     }
 
     companion object {
+        /**
+         * Writes the presence flag, the number of times and then each time as a long. Jackson can
+         * leave a null element in the list although its type says Long, so nulls are left out.
+         */
+        private fun writeAppointments(parcel: Parcel, appointments: List<Long>?) {
+            parcel.writeInt(if (appointments != null) 1 else 0)
+            if (appointments != null) {
+                val times = appointments.filterNotNull()
+                // The count must match the longs that follow, or every later read is shifted.
+                parcel.writeInt(times.size)
+                for (time in times) {
+                    parcel.writeLong(time)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeAppointments wrote: null after a 0 flag, otherwise a list of the written
+         * size, which may be empty.
+         */
+        private fun readAppointments(parcel: Parcel): List<Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { parcel.readLong() }
+        }
+
         @JvmField val CREATOR = object:Parcelable.Creator<ProviderAvailabilityResponse> {
             override fun createFromParcel(parcel: Parcel): ProviderAvailabilityResponse {
-                // Only four arguments are passed, so appointments falls back to its default null
-                // after a round trip.
+                // The arguments are evaluated in constructor order, which is also the order in
+                // which writeToParcel writes the properties.
                 return ProviderAvailabilityResponse(
                 parcel.readInt().let{ val x = if (it != 0) parcel.readInt() else null; x },
                 parcel.readInt().let{ val x = if (it != 0) parcel.readInt() != 0 else null; x },
@@ -83,6 +117,7 @@
                 ,parcel.readInt().let{ val x = if (it != 0) parcel.readInt() else null
                     x
                 }
+                ,readAppointments(parcel)
                 )
             }
 
